The sign-in tests spell out the same steps and checks again and again. Submitting a form and waiting for the screen to close is written out in three tests. Waiting for the toast that refuses a wrong code or password is written out twice. Every saved preference is read through the full application, preferences and getString chain. Every "which screen opens next" check compares class names by hand.

The tests should read as the flows they describe, with each shared step written once. They must still check exactly what they check today, so the step and its check cannot drift between tests.

The test class drives the launch and sign-in flows against the fake server. It already pulls two shared steps out of the tests: launch() runs the splash and hands back the intent it started, and askCode() types a number, asks for a code and types the one the server recorded. Beyond those two, the tests repeat themselves in four recognisable patterns.

The first pattern is the check on the next screen. It always has the shape assertEquals(SomeActivity.class.getName(), someIntent.getComponent().getClassName()). It appears twice on the result of launch() in the start test, once on nextStarted(guest) and once on nextStarted(login) in the password test. Each time the reader has to parse a long line to see that it only asks "does this intent open that screen".

The second pattern is the pair click(x, R.id.btn_next) followed by waitUntil(x::isFinishing). It closes the SMS sign-in, the unknown-role sign-in and the SMS step of the password change. The password sign-in has the same pair with R.id.btn_login. The third pattern is click followed by waitUntil(() -> "some message".equals(toast())). It is used for the wrong verification code ("验证码错误") and the wrong password ("用户名或密码错误"). The fourth pattern is MyApplication.getApp().getSp().getString(key, ""), written out for "roleType", "username" and "token", two of them twice.

None of these patterns is wrong, but each copy is a chance to drift. If someone later changes how "finished" is detected in one test, or compares the simple class name instead of the full one, the tests stop checking the same thing without anyone noticing. The token assertion in the SMS test is also long enough to be hard to scan next to the other two preference checks.

I want four small private helpers in the test class, placed next to launch() where the other shared steps live. The first is assertOpens(Class<?> screen, Intent started), which asserts that screen.getName() equals started.getComponent().getClassName(). The second is saved(String key), which returns MyApplication.getApp().getSp().getString(key, ""). The third is submit(Activity, int), which clicks the button and waits until the activity is finishing. The fourth is refused(Activity, int, String), which clicks the button and waits until toast() equals the given message. Each helper body is exactly the code it replaces, so the assertions stay the same: same expected values, same default "" for a missing preference, same wait conditions.

I considered one bigger helper that checks a whole session, covering role, username and token together. The SMS test checks all three, but the password test checks only username and role. A combined helper would either add a token check to the password test, which is a new case rather than a cleanup, or need optional arguments. Keeping the helpers at the level of the repeated lines keeps each test's set of checks unchanged and visible.

I also thought about having submit return nextStarted(activity), because two of the callers read it straight after. The SMS step of the password change, however, ends with a result rather than a started screen. nextStarted probably pops the pending intent from the shadow, so calling it there for nothing could change what a later call sees. submit therefore only clicks and waits, and the tests keep calling nextStarted themselves where they did before, in the same order relative to the other assertions.

On exceptions: askCode and every test method declare throws Exception, while launch() calls start and idle without one. I do not want to depend on whether click or waitUntil, probably inherited from the base class, declare checked exceptions. So submit and refused declare throws Exception, which every caller already allows. assertOpens and saved only call assertEquals, getComponent and the preferences, which throw nothing checked, so they need no clause. The lambda in refused captures the message parameter, which is effectively final, so it compiles as the inline lambdas did.

Here are two examples. In the start test, launch() returns the intent for QuickLoginActivity. Today the line compares "com.quamerio.ope.main.QuickLoginActivity" with the intent's class name. After the change, assertOpens(QuickLoginActivity.class, launch()) makes the same comparison, in the same argument order, so a failure message still shows the expected full name first. In the SMS test, after a correct code for 13800000001, saved("roleType") returns whatever was stored, or "" if nothing was, and assertEquals("0", saved("roleType")) fails or passes exactly as the old long line did.

There are edge cases. If a screen started nothing, nextStarted returns null, and the old code threw a NullPointerException when calling getComponent. assertOpens does the same, so a missing navigation still fails loudly rather than passing. The loop in the start test evaluates launch() once per role, as before, because the call stays inside the assertion argument. The wrong-code step in the SMS test still re-reads server.smsCode("13800000001") after the rejection. I deliberately do not cache it in a local, because the server might issue a new code after a failed attempt, and caching would change what the test types.

The only other text to keep true is the header comment. It says launch() and askCode() are the shared steps, which becomes incomplete once the helpers exist. I extend it to mention that small helpers submit forms, wait for refusals, read the saved preferences and check the screen an intent opens. The class Javadoc and the per-test comments stay valid. The comment above the token assertion still describes that line.

No test gains or loses an assertion, and every wait condition keeps its meaning. The right way to confirm the cleanup is that all five tests still pass against the fake server and still fail the same way if, for example, the saved role or the next screen is wrong. Nothing outside this class calls these private helpers, and the package-visible askCode keeps its signature, so other test classes that use it are unaffected.

@@ -2,8 +2,9 @@
  * Walks the launch and sign-in flows against the fake server: the splash that routes by the saved
  * role, SMS sign-in with its countdown, password sign-in, and a password change confirmed by SMS.
  * launch() and askCode() are the shared steps. askCode() types the code the server recorded for
- * the number, so no code is written into the tests. The tests then check the roleType, username
- * and token preferences and the next screen started.
+ * the number, so no code is written into the tests. Small helpers submit a form, wait for a
+ * refusal, read the saved preferences and check the screen an intent opens, so the tests then
+ * check the roleType, username and token preferences and the next screen started the same way.
  */
 package com.quamerio.ope.main;
 
@@ -39,6 +40,28 @@
         return nextStarted(welcome);
     }
 
+    /** Fails unless the started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The preference the app saved under the key, or "" when there is none. */
+    private static String saved(String key) {
+        return MyApplication.getApp().getSp().getString(key, "");
+    }
+
+    /** Clicks the button and waits until the screen closes. */
+    private static void submit(Activity activity, int button) throws Exception {
+        click(activity, button);
+        waitUntil(activity::isFinishing);
+    }
+
+    /** Clicks the button and waits for the toast that refuses the input. */
+    private static void refused(Activity activity, int button, String message) throws Exception {
+        click(activity, button);
+        waitUntil(() -> message.equals(toast()));
+    }
+
     /** Asks for a code on the SMS screen and types the one the server sent. */
     static void askCode(Activity activity, String tel) throws Exception {
         // The number is typed only when its field is enabled, and the field must show it either
@@ -62,7 +85,7 @@
         // shows that the launch restarts it.
         notifications.notify(1, new Notification());
         PushManager.getInstance().stopService(app);
-        assertEquals(QuickLoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(QuickLoginActivity.class, launch());
         assertTrue(PushManager.getInstance().isStarted());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // per role: 0/1/5 the dashboard, 2/3/4 the vehicle list, an unknown one signs in again
@@ -72,7 +95,7 @@
             // Roles 0 to 5 each sign in with their own number, and the seventh run uses -1 as the
             // unknown role.
             signIn("1380000000" + (role + 1), role < 6 ? "" + role : "-1");
-            assertEquals(home[role].getName(), launch().getComponent().getClassName());
+            assertOpens(home[role], launch());
         }
     }
 
@@ -101,15 +124,13 @@
         // Appending 9 to the real code makes a wrong one, so the server rejects it and the screen
         // stays open.
         type(login, R.id.et_verify, server.smsCode("13800000001") + "9");
-        click(login, R.id.btn_next);
-        waitUntil(() -> "验证码错误".equals(toast()));
+        refused(login, R.id.btn_next, "验证码错误");
         type(login, R.id.et_verify, server.smsCode("13800000001"));
-        click(login, R.id.btn_next);
-        waitUntil(login::isFinishing);
-        assertEquals("0", MyApplication.getApp().getSp().getString("roleType", ""));
-        assertEquals("13800000001", MyApplication.getApp().getSp().getString("username", ""));
+        submit(login, R.id.btn_next);
+        assertEquals("0", saved("roleType"));
+        assertEquals("13800000001", saved("username"));
         // The saved token must equal the one the server stores for the user.
-        assertEquals(server.row("users", "tel", "13800000001").getString("token"), MyApplication.getApp().getSp().getString("token", ""));
+        assertEquals(server.row("users", "tel", "13800000001").getString("token"), saved("token"));
         // the dashboard loads on the session the sign-in opened
         MainGlyActivity home = start(MainGlyActivity.class, nextStarted(login));
         waitUntil(() -> text(home, R.id.tv_car_acount).equals("6"));
@@ -117,9 +138,8 @@
         QuickLoginActivity guest = start(QuickLoginActivity.class);
         // This number's role is outside the known ones, so the app starts the SMS sign-in again.
         askCode(guest, "13800000007");
-        click(guest, R.id.btn_next);
-        waitUntil(guest::isFinishing);
-        assertEquals(QuickLoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        submit(guest, R.id.btn_next);
+        assertOpens(QuickLoginActivity.class, nextStarted(guest));
     }
 
     @Test
@@ -129,15 +149,13 @@
         LoginActivity login = start(LoginActivity.class, nextStarted(sms));
         type(login, R.id.et_username, "13800000004");
         type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
-        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        refused(login, R.id.btn_login, "用户名或密码错误");
         type(login, R.id.et_password, "patrol04");
-        click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("13800000004", MyApplication.getApp().getSp().getString("username", ""));
+        submit(login, R.id.btn_login);
+        assertOpens(MainActivity.class, nextStarted(login));
+        assertEquals("13800000004", saved("username"));
         // Password sign-in saves the role as well, and role 3 goes to the vehicle-list home.
-        assertEquals("3", MyApplication.getApp().getSp().getString("roleType", ""));
+        assertEquals("3", saved("roleType"));
     }
 
     @Test
@@ -158,8 +176,7 @@
         Intent next = shadowOf(modify).getNextStartedActivityForResult().intent;
         SMSActivity sms = start(SMSActivity.class, next);
         askCode(sms, "13800000002");
-        click(sms, R.id.btn_next);
-        waitUntil(sms::isFinishing);
+        submit(sms, R.id.btn_next);
         // The SMS screen returns RESULT_OK once the server holds the new password; that result is
         // fed back to the change screen, which then finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
